When the server's page config has a guide list with fewer than two entries, or none at all, the experience start crashes. This happens both when the guide toast shows on leaving the screen and when the reward reminder is built. In those cases the built-in step text should be used instead. Full lists should behave as they do today.

Two places read the highlighted step title the same way. One is showGuideToast, which runs from scheduleAutoExperience during onStop or from the delayed auto-start task. The other is the success callback in showRewardNotification. Both treat a non-null experienceInfo as proof that getGuideList().get(1) exists. The only fallback, "注册体验", applies when the whole config is missing. If the server sends a config whose guide list is null or has a single entry, showGuideToast throws right as the user leaves to open the trial app, and the reminder callback throws after the experience has already started on the server. That is a crash at exactly the moment the trial is meant to begin.

Both places need the same rule, so I want it in one private helper that both use. Patching each ternary inline would repeat a three-part condition in two long format calls, and the two could drift apart. I considered catching the exception around the toast. I rejected it because it would also hide unrelated failures and leave the reminder path unprotected. The helper takes a local copy of experienceInfo, which follows the pattern used elsewhere in this class. It returns the built-in text when the config is missing, the list is null, or the list has fewer than two entries. Otherwise it returns the second entry's title.

Example one: a config with a one-entry guide list. Today showGuideToast throws an IndexOutOfBoundsException during onStop. With the change, the toast's highlighted part is "注册体验", and the reminder text uses the same word. Example two: a config with three entries. The second entry's title is used in both places, before and after the change. With no config at all, both places still show "注册体验", as they do now.

The comment on showGuideToast says the built-in text is used only when config is missing, so I will widen it to cover a list without a second entry. The reminder callback no longer needs its own local copy of experienceInfo, because that copy was used only for the title. A test should feed a config with zero, one and two guide entries and check that the toast and reminder texts carry the fallback in the first two cases and the real title in the third.

@@ -607,12 +607,24 @@
         }
     }
 
+    /**
+     * Title of the second guide entry; missing config, a missing guide list or one with fewer
+     * than two entries gives the built-in text instead.
+     */
+    private String getGuideStepTitle() {
+        ExperienceAdvertPageInfo experienceAdvertPageInfo = this.experienceInfo;
+        if (experienceAdvertPageInfo == null || experienceAdvertPageInfo.getGuideList() == null || experienceAdvertPageInfo.getGuideList().size() < 2) {
+            return "注册体验";
+        }
+        return experienceAdvertPageInfo.getGuideList().get(1).getTitle();
+    }
+
     public void showGuideToast() {
         // Starts the experience on the server first, then shows a long toast. Its highlighted part
-        // is the second guide entry's title, or a built-in text when config is missing.
+        // is the second guide entry's title, or a built-in text when config is missing or has no
+        // second guide entry.
         showRewardNotification();
-        ExperienceAdvertPageInfo experienceAdvertPageInfo = this.experienceInfo;
-        Toast.makeText(this, Html.fromHtml(String.format("<font color='#ff295b'>%s</font>%s", experienceAdvertPageInfo != null ? experienceAdvertPageInfo.getGuideList().get(1).getTitle() : "注册体验", String.format("【%s】后，请返回【%s】领取奖励", this.adData.getAdName(), AppNameUtil.getAppName(this)))), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, Html.fromHtml(String.format("<font color='#ff295b'>%s</font>%s", getGuideStepTitle(), String.format("【%s】后，请返回【%s】领取奖励", this.adData.getAdName(), AppNameUtil.getAppName(this)))), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -672,8 +684,7 @@
                     // With FLAG_UPDATE_CURRENT the extras from the newest launch intent replace
                     // older ones.
                     PendingIntent contentIntent = PendingIntent.getActivity(ExperienceAdActivity.this, 1001, getPackageManager().getLaunchIntentForPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT);
-                    ExperienceAdvertPageInfo experienceAdvertPageInfo = experienceInfo;
-                    Spanned spanned = Html.fromHtml(String.format("%s<font color='#FF295B'>【%s】</font>后，记得返回【%s】领奖<font color='#FF295B'>%s</font>噢~", experienceAdvertPageInfo != null ? experienceAdvertPageInfo.getGuideList().get(1).getTitle() : "注册体验", adData.getAdName(), AppNameUtil.getAppName(ExperienceAdActivity.this), getCurrentReward().getRewardInfo()));
+                    Spanned spanned = Html.fromHtml(String.format("%s<font color='#FF295B'>【%s】</font>后，记得返回【%s】领奖<font color='#FF295B'>%s</font>噢~", getGuideStepTitle(), adData.getAdName(), AppNameUtil.getAppName(ExperienceAdActivity.this), getCurrentReward().getRewardInfo()));
                     // setWhen shows the time the reminder is due, not the time it was built.
                     Notification notification = new NotificationCompat.Builder(ExperienceAdActivity.this, "voice_read_reward").setSmallIcon(R.drawable.xlx_voice_notification_icon).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentTitle(String.format("语音红包%s待领取", getCurrentReward().getRewardInfo())).setContentText(spanned).setWhen(System.currentTimeMillis() + delay).setContentIntent(contentIntent).build();
                     // Stored in notificationTask so cancelNotification can remove it before it
